Today every call to the file upload sends all given files in a single multipart request. A signing or problem report with many photos becomes one large body that has to get through within the upload client's write and read timeouts, often on a weak mobile connection. When it fails, everything is lost and the whole set has to be sent again.

Large sets should be split over several smaller requests, limited by file count and by total size. Callers must still get the same all-or-nothing result: each path mapped to its address, an empty result for no paths, and null on any failure.

A missing file should be detected before anything is sent.

The upload method builds one MultipartBody with the two form fields and then adds one "files" part per path, all in argument order. It posts that body to the upload path, with the auth token header when there is one. It reads an HttpResult holding a list of addresses and maps them back to the paths by index. The client behind it has 30 seconds to connect and 120 seconds each for reading and writing. Every call therefore moves the full size of every file through one connection in one go, and the server has to process the whole lot before it answers.

That is the weakness I want to fix. The callers are photo flows: the image picker fragment, the task and receipt presenters and a database backup zip all hand their files to this one method. A user who has taken a dozen photos produces a body of many megabytes. On a poor link, each write of the body has to finish within the write timeout, and the server then has to store all of it within the read timeout. If either is exceeded, or the connection drops at the last file, the caller gets null and nothing usable comes back, even though most of the bytes went out.

I want the method to group the files into several requests. Each group is bounded by a maximum file count and a maximum byte total. The form fields, the part name "files" and the token header stay exactly as they are. The server sees the same kind of request it sees today, only more of them with fewer files each. Each reply is matched to its own group by index, as now, and the results are gathered into one FileUploadBean.

To keep this readable, I will move the request-building and reply-parsing code into a private method that takes the module name, the document category and an array of File objects. It returns the list of addresses, or null when that one request failed. That method keeps its own try and catch, so the existing body code can stay at the same indentation with almost no change. The one change there is that the loop now walks the File array instead of turning path strings into files. The check on the reply becomes "at least as many addresses as files in this request". The comment above it has to say "request" instead of "upload", because a short reply now fails only its own request, and through it the whole call.

The public uploadFile keeps its signature and its early return of an empty bean for null or empty paths. It then goes through every path first. A null path or a path that is not an existing regular file returns null at once. Today such a file also ends in null, but only after the request has started: new File on a missing path is accepted, and the failure comes from the request body while the call is executing, which the outer catch turns into null. With several requests, that late failure would be worse. Earlier groups would already be on the server before the missing file was reached. Checking up front keeps the result the same and avoids that waste.

The grouping loop always puts at least one file into a request. It then adds the next file while the count stays below the maximum and the running byte total plus that file's length stays within the byte limit. So a single file larger than the byte limit still goes, alone in its own request, instead of being rejected. That matters for the database backup zip, which may well be larger than any photo. I chose 5 files and 10 MB. Both are private, so no caller can depend on them, and they can be tuned later.

I also considered retrying a failed request, or uploading groups in parallel. Retrying does not address the size problem at all. Parallel uploads would put the same total load on the connection again and make the index matching harder to follow. Sequential groups are the simplest way to keep each request small.

The result stays all or nothing. If any group fails, the method returns null, just as one failed request does today. Files from earlier groups remain on the server but no address is returned, so no caller ever sees a partly filled bean that it would have to handle differently. The comment at that return says so. The class header comment currently says "one multipart POST containing all given files", and the method javadoc says "in one request". Both become false, so both have to be rewritten. The new header describes the grouping and says that a bad reply to any of the requests yields null.

Two examples show the difference. Take seven photos of 2 MB each. Today one request carries 14 MB and must finish within the timeouts. Under the new lines, the first group starts with photo 0 at 2 MB and takes photos 1 to 4, reaching 10 MB, which is within the 10 MB limit. The count also reaches 5 at that point, so the loop stops. Photos 5 and 6 go in a second request of 4 MB. The bean maps paths 0 to 4 to the first reply's addresses 0 to 4, and paths 5 and 6 to the second reply's addresses 0 and 1. Now take three paths where the second does not exist. Today the request is built and started and then fails, giving null. Under the new lines the check finds the missing file before any request and also returns null, with nothing sent.

Imports need java.util.Arrays for copyOfRange on the File array. Nothing else outside the method changes. The public constants and the uploadFile signature are untouched, so every existing call, including the one-file backup upload and the array-based receipt upload, compiles and behaves the same for sets that fit in one group.

A test should pin down several things. Up to five small files give exactly one request whose parts match the arguments in order. Six small files give two requests, and the bean maps each path to the right address across both replies. A file above the byte limit travels alone. A short reply to the second request makes the whole call return null. A missing path returns null without any request reaching a mock server. Finally, null or empty paths still give an empty bean.

@@ -1,9 +1,11 @@
 /*
- * Sends one multipart POST containing all given files, plus the module name and document category,
- * to the upload path of the configured server. The login token header is added when there is one,
- * and the returned addresses are mapped back to the local paths by position. It runs synchronously
- * on a shared OkHttpClient with longer read and write timeouts than the API clients. Every
- * failure, from a missing file to a bad reply, yields null, while no paths yields an empty result.
+ * Sends the given files, plus the module name and document category, to the upload path of the
+ * configured server as one or more multipart POSTs. Files are grouped so that no request carries
+ * more than a fixed number of files or, beyond its first file, more than a fixed number of bytes.
+ * The login token header is added when there is one, and the returned addresses are mapped back
+ * to the local paths by position. It runs synchronously on a shared OkHttpClient with longer read
+ * and write timeouts than the API clients. Every failure, from a missing file to a bad reply to
+ * any of the requests, yields null, while no paths yields an empty result.
  */
 package com.obreno.salesman.base.http;
 
@@ -15,6 +17,7 @@
 import com.obreno.salesman.base.login.LoginManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,15 @@
     /** Path of the upload endpoint, under the server address. */
     public static final String UPLOAD_PATH = "file/upload";
 
+    /** Most files sent in one request; larger sets are split over several requests. */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
+    /**
+     * Most bytes of file content in one request. A single file larger than this still goes,
+     * alone in its own request.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 10L * 1024 * 1024;
+
     /**
      * Built on first use and shared by all uploads; synchronized access keeps it to one instance.
      */
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Uploads the files in one request. The server answers with the address of each file, in
-     * the order sent.
+     * Uploads the files, split over as many requests as the per-request limits need. The server
+     * answers each request with the address of each of its files, in the order sent.
      *
      * @return the address of each local path, or null when the upload failed
      */
@@ -74,12 +86,54 @@
             // it apart from a failure.
             return new FileUploadBean();
         }
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Every file is checked before anything is sent, so a missing one cannot leave the
+            // earlier requests uploaded for nothing.
+            if (paths[i] == null) {
+                return null;
+            }
+            files[i] = new File(paths[i]);
+            if (!files[i].isFile()) {
+                return null;
+            }
+        }
+        FileUploadBean bean = new FileUploadBean();
+        int start = 0;
+        while (start < files.length) {
+            // A request always takes at least one file, then more while both limits allow.
+            int end = start + 1;
+            long bytes = files[start].length();
+            while (end < files.length && end - start < MAX_FILES_PER_REQUEST
+                    && bytes + files[end].length() <= MAX_BYTES_PER_REQUEST) {
+                bytes += files[end].length();
+                end++;
+            }
+            List<String> urls = uploadBatch(moduleName, documentCategory, Arrays.copyOfRange(files, start, end));
+            if (urls == null) {
+                // The result is all or nothing: files of earlier requests stay on the server,
+                // but no address is handed back.
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                bean.putServerUrl(paths[i], urls.get(i - start));
+            }
+            start = end;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the given files in one request.
+     *
+     * @return the address of each file, in the order sent, or null when the request failed
+     */
+    private static List<String> uploadBatch(String moduleName, String documentCategory, File[] files) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("moduleName", moduleName == null ? "" : moduleName)
                     .addFormDataPart("documentCategory", documentCategory == null ? "" : documentCategory);
-            for (String path : paths) {
-                File file = new File(path);
+            for (File file : files) {
                 // Every file goes under the same part name "files", in argument order, which is
                 // what lets the reply be matched by index.
                 body.addFormDataPart("files", file.getName(),
@@ -101,16 +155,12 @@
                 HttpResult<List<String>> result = RetrofitFormNetwork.gson.fromJson(response.body().string(),
                         new TypeToken<HttpResult<List<String>>>() {
                         }.getType());
-                // The reply must list at least one address per path; with two paths and one
-                // address the whole upload counts as failed. Extra addresses are ignored.
-                if (result == null || !result.isDataSuccess() || result.data.size() < paths.length) {
+                // The reply must list at least one address per file; with two files and one
+                // address the whole request counts as failed. Extra addresses are ignored.
+                if (result == null || !result.isDataSuccess() || result.data.size() < files.length) {
                     return null;
                 }
-                FileUploadBean bean = new FileUploadBean();
-                for (int i = 0; i < paths.length; i++) {
-                    bean.putServerUrl(paths[i], result.data.get(i));
-                }
-                return bean;
+                return result.data;
             }
         } catch (Exception e) {
             return null;
